The home screen's reward test only looks at strength once the reward has been claimed, so it would still pass if the point were granted as soon as the ad returned its result. It also never opens the home screen again, so nothing shows that a claimed point reaches a newly opened screen. Please cover both: strength stays at 10 while the claim popup is waiting, and a claimed point gives 11 on a newly opened home screen. Wherever strength is checked, the label and the stored value should both be compared. Keep all existing checks.

The reward test presses the add-strength button, takes the gain popup, hands the ad's result to `home` through `receiveResult`, presses `btnReceive` on the claim popup and then compares the label with "11" and the stored strength with 11. Those two comparisons are the first time it looks at strength. Everything that happens between the ad's result and the press on `btnReceive` goes unchecked.

That matters because the header comment says the claim popup is what applies the reward. Suppose `HomeActivity` added the point as soon as the result arrived, and the claim button only closed the popup. The present test would start from 10, reach 11 on the result, press the button with no further effect and pass. A player could then take the point without claiming it, and the test would not tell the two designs apart.

The second gap concerns the label. The test reads `tvStrength` on the same activity that received the claim, so that label may have been updated directly by the claim. The stored value is compared separately, which is good, but nothing shows that a home screen built afterwards displays it. If a new screen always printed the full strength of 10, the present lines would still see "11" on the old instance and 11 in the store. Building a second activity after the claim and expecting 11 there closes that hole.

Both new cases need the same long walk: open the gain popup, run the ad and return its result. Copying that walk into two more tests would leave three versions to keep in step. Instead I turn the existing body into `watchRewardVideo`, which stops once the claim popup is found and returns it. The steps and checks inside stay where they are, so every test that uses the walk also repeats them. A small `claimReward` on top presses `btnReceive` and idles, as the present test does.

I considered simply placing a check for 10 just before the press in the existing test. It would be shorter, but a failure there would be reported under a name that talks about adding one strength, and the reopening case would still need the same walk. Separate names make the rule clearer: one test for the claim adding a point, one for an unclaimed reward leaving strength alone, and one for the reopened screen.

The comparisons go into `assertStrength`, which takes the expected number and, optionally, the screen whose label to read, with `home` as the default. It checks the label and `getGameInfo().strength` together, each with its own message, so a failure says which side is wrong. The start-up check in `buttonsOpenTheirScreens` moves to it as well. Today that check compares only the label with "10"; afterwards it also requires a stored 10. I expect the label to come from that same game info, so this should hold, but it is the one new demand on an existing test and worth watching on the first run.

Concretely, take a home screen that grants the point on the ad's result. After `receiveResult` the label reads "11" and the store holds 11. The present test presses the button, sees 11 twice and passes. With the new case, `watchRewardVideo` returns the popup, the looper idles, and `assertStrength(10)` compares "10" with "11" and fails on the label. For a screen that waits for the claim, the same point gives "10" and 10, and the claim then takes both to 11.

For the reopening case, `setUp` and the new test should build the activity in the same way, so I move that expression into `openHome`. After the claim, `openHome` returns a second `HomeActivity` whose label has to come from saved state, because that instance never received the ad result or the claim. `assertStrength(11, reopened)` reads its label, while `home` keeps pointing at the first screen.

The unclaimed case idles before comparing. Without that, work posted by the result handler could still be pending, and a point that arrives slightly late would slip past the check. All the tests that check strength rely on starting from 10, which means `AppHost.start` probably gives each one a fresh store. The present "10" and "11" checks in the same class already lean on that, so I add no new assumption there, only more tests that depend on it.

I leave out two neighbouring cases. A cancelled ad should show no claim popup, but pinning that down properly requires knowing how `AppHost.popup` behaves when the popup is absent, which has to be checked first; comparing strength alone would say little. Two rewards in a row would depend on whether the popup lookup returns the newest one and whether there is an upper limit, also still to be checked. The header comment gains a sentence for the two rules that are now covered.

@@ -3,7 +3,8 @@
  * Each button should start its screen, and the share button should toast that it is not open yet.
  * The back button must be pressed twice to exit. Claiming a reward video raises strength by one:
  * the gain popup starts the ad activity for a result, its result is fed back by hand, and the
- * claim popup applies it.
+ * claim popup applies it. Until the claim, strength stays as it was, and a claimed point is
+ * shown by a home screen that is opened afterwards.
  */
 package com.calvafen.game
 
@@ -39,7 +40,7 @@
     fun setUp() {
         app = AppHost.start()
         AppHost.storeAdConfig(app)
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home = openHome()
     }
 
     /**
@@ -48,10 +49,19 @@
      */
     private fun started(): String = shadowOf(app).nextStartedActivity.component!!.className
 
+    private fun openHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** Checks the strength label of the given screen together with the stored game info. */
+    private fun assertStrength(expected: Int, screen: HomeActivity = home) {
+        assertEquals("strength label", expected.toString(), screen.binding.tvStrength.text.toString())
+        assertEquals("stored strength", expected, UserInfoUtils.getInstance()!!.getGameInfo().strength)
+    }
+
     @Test
     fun buttonsOpenTheirScreens() {
         // A fresh store shows the full strength of 10.
-        assertEquals("10", home.binding.tvStrength.text.toString())
+        assertStrength(10)
         home.binding.btnLevelMode.performClick()
         assertEquals(GameLevelListActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         home.binding.btnRandom.performClick()
@@ -77,8 +87,11 @@
         assertTrue(home.isFinishing)
     }
 
-    @Test
-    fun rewardVideoAddsOneStrength() {
+    /**
+     * Goes from the add button through the ad and back to home. Returns the claim popup that is
+     * then open, with its button not pressed yet.
+     */
+    private fun watchRewardVideo(): StrengthClaimPopupView {
         home.binding.btnAddStrength.performClick()
         val gain = AppHost.popup<StrengthGainPopupView>()
         // A short idle lets the banner be added to the gain popup before its container is counted.
@@ -96,10 +109,35 @@
         // Robolectric does not route results between activities, so the ad's code and intent are
         // handed to home explicitly.
         shadowOf(home).receiveResult(request.intent, shadowOf(ad).resultCode, shadowOf(ad).resultIntent)
-        AppHost.popup<StrengthClaimPopupView>().btnReceive!!.performClick()
+        return AppHost.popup<StrengthClaimPopupView>()
+    }
+
+    private fun claimReward() {
+        watchRewardVideo().btnReceive!!.performClick()
         AppHost.idle()
+    }
+
+    @Test
+    fun rewardVideoAddsOneStrength() {
+        claimReward()
         // 10 + 1 = 11, and both the label and the stored game info must show it.
-        assertEquals("11", home.binding.tvStrength.text.toString())
-        assertEquals(11, UserInfoUtils.getInstance()!!.getGameInfo().strength)
+        assertStrength(11)
+    }
+
+    @Test
+    fun unclaimedRewardLeavesStrength() {
+        watchRewardVideo()
+        // Idling lets a point that is wrongly added on the ad's result arrive before the check.
+        AppHost.idle()
+        assertStrength(10)
+    }
+
+    @Test
+    fun claimedStrengthShowsOnReopenedHome() {
+        claimReward()
+        // The second screen never saw the ad result or the claim, so its label can only come
+        // from what was saved.
+        val reopened = openHome()
+        assertStrength(11, reopened)
     }
 }
